When the upload server answers 429 or 503, it can say in its Retry-After header how long clients should stay away. Today that header is ignored: every status other than 200 that is not a redirect comes back with a wait of zero, so the caller cannot tell "try again in two minutes" from "no preference". For those two statuses, the response should carry the delay the server asked for, given either as seconds or as a date. A missing, unreadable or past value should still mean zero, and an absurdly long one should be limited to one day. Other statuses stay as they are.

The branch for statuses other than 200 builds its answer from the status code alone. It returns `new HttpResponse(responseCode, null, 0L)`, and the comment above it says outright that such a reply carries a zero wait. The third argument is therefore already the place for a delay, but here it is a constant. Redirects have their own return just above, so this branch is where throttling and overload replies end up.

Retry-After exists for exactly two of those statuses in everyday use: 429, where the client sends too much, and 503, where the server is overloaded or down for a while. In both cases the server knows better than the client when to come back. Dropping the header loses the only hint it gives, and it does so at the moment when an early retry does the most harm.

I want to fill the existing wait rather than widen `HttpResponse` or signal the delay some other way. The field has the right meaning and the right unit, and whoever receives the response needs no new type. A 200 probably takes its own wait from the JSON body, so a delay on 429 and 503 fits how the object is used elsewhere. What still has to be checked is whether the receiving code looks at the wait when the status is not 200; if it does not, it needs a follow-up before retries really slow down.

I limit the header to 429 and 503 on purpose. Reading it for every failure would be shorter, but a wait on a 400 or a 404 would change answers that have nothing to do with load. Those statuses keep the zero they get now, and so does the redirect return, which I leave alone.

The header comes in two forms, and both need to work. The first is a whole number of seconds, which `Long.parseLong` handles after a trim. The second is an HTTP date, for which `HttpURLConnection` already offers `getHeaderFieldDate`, so I need no date format of my own. Trying the number first and falling back to the date on `NumberFormatException` keeps the two apart without inspecting the text by hand.

A date has to be turned into a duration, and the question is which clock to subtract. Device clocks can be wrong by minutes or more, and that error would go straight into the wait. The reply's own Date header comes from the side that wrote the retry date, so I measure against that and use `System.currentTimeMillis()` only when it is absent or unreadable. The same reference instant serves as the default for an unparsable Retry-After, which makes the difference zero without another branch.

The result needs bounds on both sides. A retry date that has already passed, or a negative number, gives a negative difference and must become zero. At the other end, a mistyped value could hold deliveries back for weeks, so I cap the wait at one day in a named constant. `TimeUnit.SECONDS.toMillis` saturates rather than overflowing, so even a very large count of seconds arrives at the cap instead of wrapping to a negative number. `Util.constrainValue` then does the clamping in one call.

Take a 503 with `Retry-After: 120`. The present line gives `HttpResponse(503, null, 0)`; with the header honoured it gives `HttpResponse(503, null, 120000)`. Take next a 429 whose Date is Wed, 01 Jan 2025 10:00:00 GMT and whose Retry-After is Wed, 01 Jan 2025 10:05:00 GMT. Today its wait is again 0, and afterwards it is 300000, whatever the device clock says. A value of 604800 seconds, one week, ends at 86400000. A 500 with the same header still gives 0.

The parsing belongs in a small private static helper that takes the connection, because the apply method is long already and the two formats with their fallbacks would bury the status handling. The comments have to move along with the behaviour: the one claiming a zero wait for every other status becomes false, as does the example that a 503 always returns 0. The description of the method should also say which statuses now bring a delay. The response body stays unread for these statuses.

A test should run kind 9 against a local server and pin the wait for 429 and 503 in both header formats, then for a missing header, for plain text that is neither number nor date, for a date in the past and for a value above one day. One more case should send Retry-After on a 500 and expect zero, so that nobody broadens the rule by accident. The date case should set the Date header explicitly, well away from the current time, since that is what proves the device clock plays no part.

@@ -136,6 +136,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -209,6 +210,12 @@
         qf.a_2,
         Supplier {
 
+    /**
+     * Longest wait taken from a Retry-After header, one day, so that a wrong value cannot hold
+     * requests back for longer.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     // kind selects which callback the bound payload receives.
     public final int kind;
     /**
@@ -295,9 +302,10 @@
     }
 
     /**
-     * Kind 9 posts a gzip-compressed JSON request and maps the reply to an HttpResponse. Every
-     * other kind fills the payload map from the cursor passed in. Both bodies sit in one try, so
-     * checked exceptions can leave through rethrow.
+     * Kind 9 posts a gzip-compressed JSON request and maps the reply to an HttpResponse, with the
+     * delay the server asked for on a 200, 429 or 503. Every other kind fills the payload map from
+     * the cursor passed in. Both bodies sit in one try, so checked exceptions can leave through
+     * rethrow.
      */
     @Override
     public Object apply(Object o) {
@@ -412,12 +420,17 @@
                         return new HttpResponse(responseCode, new URL(location), 0L);
                     }
 
-                    // Any other status besides 200 carries no URL and a zero wait; the body is
-                    // read only on 200.
+                    // Any other status besides 200 carries no URL; the body is read only on 200.
                     if (responseCode != 200) {
-                        // Example: a 503 returns HttpResponse(503, null, 0) without its body being
-                        // read.
-                        return new HttpResponse(responseCode, null, 0L);
+                        // A throttling or overloaded server can name its own delay, which is
+                        // handed to the caller. Every other status here has a zero wait.
+                        long retryWaitMillis = 0L;
+                        if (responseCode == 429 || responseCode == 503) {
+                            retryWaitMillis = retryAfterMillis(connection);
+                        }
+                        // Example: a 503 with "Retry-After: 120" returns HttpResponse(503, null,
+                        // 120000), and a 503 without that header HttpResponse(503, null, 0).
+                        return new HttpResponse(responseCode, null, retryWaitMillis);
                     }
 
                     // Only a 200 gets here; the body is JSON, read by LogResponse.fromJson.
@@ -581,6 +594,31 @@
     }
 
     /**
+     * Reads the Retry-After header of a reply as a wait in milliseconds. The header holds either a
+     * number of seconds or an HTTP date. A missing, unreadable or past value gives 0, and the
+     * result is never above MAX_RETRY_AFTER_MILLIS.
+     */
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String retryAfter = connection.getHeaderField("Retry-After");
+        if (retryAfter == null) {
+            return 0L;
+        }
+
+        long waitMillis;
+        try {
+            // toMillis saturates instead of overflowing, so a huge number still ends at the cap.
+            waitMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number, so it is read as a date. It is measured against the server's own Date
+            // header, so a wrong device clock does not change the wait.
+            long sentAt = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+            // An unreadable date falls back to sentAt, which makes the wait zero.
+            waitMillis = connection.getHeaderFieldDate("Retry-After", sentAt) - sentAt;
+        }
+        return Util.constrainValue(waitMillis, 0L, MAX_RETRY_AFTER_MILLIS);
+    }
+
+    /**
      * Kinds 9, 11, 13, 15 and 19 each call their own target; every other kind finishes the bound
      * activity.
      */
